The monitoring time popup lets the user add a period whose start and end are the same time. Tapping add without moving any wheel is enough to do it, and the callback then receives two identical strings, which describe a period with no length. Such a period must never be reported. While the chosen start and end are equal, the add label should be disabled and look dimmed, and it should become usable again once the times differ. Periods whose end is earlier than their start, such as 22:00 to 06:00, must still be reported as they are today.

The click listener on monitorTxtAdd reads the four wheels, builds a start string and an end string with formatTime, and passes both straight to onItemClickListener. Nothing compares the two strings first. The popup therefore treats every combination of wheel positions as a valid period, including the one where both sides show the same time.

That combination is also the easiest one to produce. Both minute wheels take their labels from the same minute list, and the setup next to the listener gives neither side a different position. The wheels most likely open at index 0, so a tap straight after opening reports "00:00" and "00:00". A user who sets 08:05 on both sides gets "08:05" twice in the same way. MonitorTimeSetActivity receives these values as startTime and endTime. I still have to check whether it filters equal times, but the popup is where the user can correct the choice, so the check belongs here.

The tempting stricter rule is to require the end to be later than the start. I decide against it, because an end earlier than the start has a sensible reading: a period that runs past midnight. Nothing here says that overnight monitoring is forbidden, and rejecting 22:00 to 06:00 would take away something users can do today. Equal times are different, because read literally they cover no time at all. Someone could have meant 00:00 to 00:00 as a whole day, but nothing in the popup states that convention, so I treat it as an empty choice.

A silent return in the click listener would be enough to protect the callback, but the label would then look active and do nothing when tapped. I prefer to show the state. The label is disabled with its alpha lowered to 0.4 while the times match, and it goes back to enabled with full alpha when they differ. The alpha matters because a disabled TextView only changes its appearance by itself if its text colour is a state list, and I do not want to depend on the layout for that. Moving the end wheels to some default time when the popup opens is another option, but it would choose a period on the user's behalf and would still allow equal times later.

To keep the label current, each of the four wheels gets an item-selected listener that recomputes the state, and the state is also computed once during setup so that the untouched popup is covered. WheelView probably sends that notification only after scrolling has settled, so the label can lag briefly behind the wheels. For that reason the click listener keeps its own check. It reads both times once, compares those exact strings, and reports the same two values if they differ. If they are equal, it refreshes the label and returns without calling the callback.

The label state and the click check need the same two strings, so I move the formatting of each side into a small private function. Comparing strings is safe here, because formatTime gives equal text for equal indexes and the hour and minute are always joined in the same order. With 08:05 on both sides, the present listener passes "08:05" and "08:05", whereas the new one passes nothing and the label is dimmed. With 22:00 and 06:00, both versions pass "22:00" and "06:00", because only equality blocks the report.

The constructor and the callback type keep their shape, so the existing call in MonitorTimeSetActivity compiles as before. What changes for that caller is that its lambda no longer runs for equal times. I state this in the class comment, together with the fact that the end may be earlier than the start, so that nobody assumes an ordering. The header comment also needs a sentence about the disabled label.

A test should pin down that a freshly built popup has monitorTxtAdd disabled and that invoking its click listener directly with equal times does not reach the callback. It should also set the wheels to 22:00 and 06:00 and expect one call with those strings. Differing only in the minute, for example 08:05 and 08:06, is worth a case too, since it proves that the hours alone do not decide the result. Finally, returning the wheels to equal times should disable the label again once the selection listener has run.

@@ -3,7 +3,8 @@
  * as "HH:mm" strings through a callback. The constructor inflates the layout, binds the wheels and
  * the add label, then configures them. Tapping the add label reads each wheel's current index and
  * formats it. The popup does not dismiss itself on add, so the callback receives the popup
- * instance and decides what to do with it.
+ * instance and decides what to do with it. While the start and end times are equal, the add label
+ * is disabled and dimmed, because such a period has no length.
  */
 package com.miretix.robotmanager.popup
 
@@ -20,7 +21,8 @@
 
 /**
  * The callback's first argument is this popup, the second the start time and the third the end
- * time.
+ * time. The two times always differ, but the end may be earlier than the start, as in a period
+ * that runs past midnight.
  */
 class SelectMonitorTimePopup(context: Context, onItemClickListener: (instance:BasePopupWindow,String,String) -> Unit) :
     BasePopupWindow(context) {
@@ -87,12 +89,21 @@
         monitorEndHour.setAdapter(ArrayWheelAdapter(hour))
         monitorStartMinute.setAdapter(ArrayWheelAdapter(minute))
         monitorEndMinute.setAdapter(ArrayWheelAdapter(minute))
+        val wheels = listOf(monitorStartHour, monitorStartMinute, monitorEndHour, monitorEndMinute)
+        for (wheel in wheels) {
+            wheel.setOnItemSelectedListener { updateAddState() }
+        }
+        // Untouched wheels show the same time on both sides, so the label starts out disabled.
+        updateAddState()
         monitorTxtAdd.setOnClickListener {
-            // currentItem is an index, and because index equals value, formatTime rebuilds the
-            // shown text: start hour index 8 and minute index 5 give "08:05".
-            onItemClickListener(this,
-                "${formatTime(monitorStartHour.currentItem)}:${formatTime(monitorStartMinute.currentItem)}",
-                "${formatTime(monitorEndHour.currentItem)}:${formatTime(monitorEndMinute.currentItem)}")
+            val startTime = selectedStartTime()
+            val endTime = selectedEndTime()
+            // The label may lag behind wheels that are still settling, so check again here.
+            if (startTime == endTime) {
+                updateAddState()
+                return@setOnClickListener
+            }
+            onItemClickListener(this, startTime, endTime)
         }
     }
 
@@ -103,6 +114,22 @@
         } else {
             time.toString()
         }
+    }
+
+    // currentItem is an index, and because index equals value, formatTime rebuilds the shown text:
+    // start hour index 8 and minute index 5 give "08:05".
+    private fun selectedStartTime(): String {
+        return "${formatTime(monitorStartHour.currentItem)}:${formatTime(monitorStartMinute.currentItem)}"
+    }
+
+    private fun selectedEndTime(): String {
+        return "${formatTime(monitorEndHour.currentItem)}:${formatTime(monitorEndMinute.currentItem)}"
+    }
+
+    private fun updateAddState() {
+        val canAdd = selectedStartTime() != selectedEndTime()
+        monitorTxtAdd.isEnabled = canAdd
+        monitorTxtAdd.alpha = if (canAdd) 1f else 0.4f
     }
 
     /**
